Every in-app H5 page address here is built by sticking a path straight onto the configured base address. That only works if the base ends with exactly one "/". A base without the trailing slash yields broken hosts such as "https://hostmfh5/index.html…". A base with extra slashes or stray whitespace yields malformed addresses, and a missing base yields a "null" prefix. Each address should join the base and the page path with exactly one "/" whatever the base looks like. Addresses built from a correctly configured base must stay exactly as they are today.

Apart from the three fixed policy and operator links at the top, every constant in this class has the same shape: MyContants.Companion.getUrlBase() followed by a literal page path. Some paths are hash routes like "#/pages/index/my/rechargeBalance". Others are sub-applications like "mfh5/index.html#/?sessionId=" or "h5/exchangeMall/#/pages/orderList/orderList?sessionId=". None of the paths starts with a slash. So the whole scheme quietly assumes the base address ends in exactly one "/", and nothing enforces that.

When the assumption fails, the results are plainly wrong. With a base of "https://host", URL_FULI becomes "https://hostmfh5/index.html#/?sessionId=". The path is fused into the host name, so the WebView points at a host that does not exist. URL_Welfare_Mall_Home becomes "https://hosth5/exchangeMall/#/?sessionId=". A base with a doubled trailing slash gives "https://host//mfh5/…". Trailing whitespace from a configuration value ends up in the middle of the URL. If getUrlBase() can ever hand back null, which is probably possible while configuration is still loading, Java string concatenation produces "null#/pages/index/videoPage/videoPage3?vid=". None of these throw. They just produce dead pages, so they are easy to miss.

The fix belongs here, where the addresses are assembled, not in every caller. Callers treat these constants as prefixes. The golden-bean lottery entry, for example, is used as URL_GoldenBean_LuckDraw + session id + "&userId=" + user id. A caller cannot repair a malformed host after the fact. I also do not want to touch the base value itself. It probably feeds other places in the app, and changing what getUrlBase() returns is outside this class's job.

So I add one private static join helper and route every base-relative constant through it. It reads the base once, treats null as empty and trims surrounding whitespace, then strips any trailing slashes. If nothing is left, it returns the page path unchanged. Otherwise it strips any leading slashes from the page path and returns base + "/" + path. Static methods can be called from static field initialisers, and these fields are initialised at class load exactly as before. Placing the helper at the bottom of the class does not change when or how often getUrlBase() is consulted.

I considered handling only the one case, a missing trailing slash, by checking endsWith("/") and adding one. That leaves doubled slashes and whitespace alone. A single normalising join costs barely more and covers all of them. I also considered special-casing the hash routes so that "https://host" + "#/…" stays slash-free. For a base at a host root, "https://host#/pages/…" and "https://host/#/pages/…" load the same page. For a base with a path component, the sub-application entries such as "mfh5/…" already only work when the base is a directory ending in "/". Treating the base consistently as a directory is therefore the reading the file already relies on.

The compatibility check matters most. For a base like "https://host/", the helper strips the slash and puts exactly one back. URL_DRAW therefore stays "https://host/mfh5/#/pages/lottery/lottery?sessionId=" and URL_THEATRE_ZUNXIANG stays "https://host/#?isFromApp=true", character for character what the plain concatenation produces today. An empty base also gives the same result as before, because the path is returned on its own. The only values that change are those that were malformed: "https://host" now gives "https://host/mfh5/index.html#/?sessionId=", "https://host//" collapses to a single slash, and null gives the bare path instead of a "null" prefix. The constant names, their types and their public static final modifiers stay the same, so the concatenations callers do with session and user ids keep compiling and keep working.

The three links at the top go through BaseUrlConstant.serverUrl with full literal addresses. They are not built from getUrlBase(), so they stay out of this. The double space in the declarations of URL_RECHARGE and URL_VIP is kept as it is, so the declarations otherwise read exactly as before.

Edge cases for the helper itself are a base of only slashes or whitespace, which behaves like an empty base and returns the path, and a path of "#?isFromApp=true", which contains no slash and is appended after the single separator. A leading slash on a path cannot occur with today's literals, but it is handled the same way in case someone writes one later.

A test should pin down, for representative paths from both families, a hash route and a sub-application path, that a base ending in one slash yields exactly the old concatenation. Bases without a trailing slash, with two trailing slashes, and with surrounding whitespace should all yield the same single-slash address. Null and empty bases should yield the bare path. Because the constants are frozen at class load, the cleanest test probably calls the join logic directly through a package-visible seam, or loads the class under a controlled base. How MyContants supplies the base in tests still has to be checked.

@@ -17,64 +17,88 @@
     /**
      * 详情
      */
-    public static final String URL_DETAILS = MyContants.Companion.getUrlBase() + "#/pages/index/videoPage/videoPage3?vid=";
+    public static final String URL_DETAILS = buildUrl("#/pages/index/videoPage/videoPage3?vid=");
     /**
      * 充值
      */
-    public static final String  URL_RECHARGE = MyContants.Companion.getUrlBase() + "#/pages/index/my/rechargeBalance";
+    public static final String  URL_RECHARGE = buildUrl("#/pages/index/my/rechargeBalance");
     /**
      * VIP
      */
-    public static final String  URL_VIP = MyContants.Companion.getUrlBase() + "#/pages/index/my/rechargeBalance";
+    public static final String  URL_VIP = buildUrl("#/pages/index/my/rechargeBalance");
     // 首页尊享频道
-    public static final String URL_HOME_ZUNXING = MyContants.Companion.getUrlBase() + "#/pages/index/synthesis/synthesis?isFromApp=true";
+    public static final String URL_HOME_ZUNXING = buildUrl("#/pages/index/synthesis/synthesis?isFromApp=true");
     // 剧场尊享频道
-    public static final String URL_THEATRE_ZUNXIANG = MyContants.Companion.getUrlBase() + "#?isFromApp=true";
+    public static final String URL_THEATRE_ZUNXIANG = buildUrl("#?isFromApp=true");
     /**
      * 福利互助
      */
-    public static final String URL_FULI = MyContants.Companion.getUrlBase() + "mfh5/index.html#/?sessionId=";
+    public static final String URL_FULI = buildUrl("mfh5/index.html#/?sessionId=");
     /**
      * 福利互助  寄
      */
-    public static final String URL_JI = MyContants.Companion.getUrlBase() + "mfh5kd/#/?sessionId=";//寄件
+    public static final String URL_JI = buildUrl("mfh5kd/#/?sessionId=");//寄件
     /**
      * 福利互助  查
      */
-    public static final String URL_CHA = MyContants.Companion.getUrlBase() + "mfh5kd/#/pages/send/expressList?sessionId=";//查看
+    public static final String URL_CHA = buildUrl("mfh5kd/#/pages/send/expressList?sessionId=");//查看
     /**
      * 福利互助  开
      */
-    public static final String URL_KAI = MyContants.Companion.getUrlBase() + "mfh5kd/#/pages/send/fastCreateReceipt?sessionId=";//开件
+    public static final String URL_KAI = buildUrl("mfh5kd/#/pages/send/fastCreateReceipt?sessionId=");//开件
     //抽奖
-    public static final String URL_DRAW = MyContants.Companion.getUrlBase() + "mfh5/#/pages/lottery/lottery?sessionId=";
+    public static final String URL_DRAW = buildUrl("mfh5/#/pages/lottery/lottery?sessionId=");
     /**
      * 邀请好友h5
      */
-    public static final String URL_INVITE_FRIENDS = MyContants.Companion.getUrlBase() + "mfh5/#/pages/inviteFriends/inviteFriends?sessionId=";
+    public static final String URL_INVITE_FRIENDS = buildUrl("mfh5/#/pages/inviteFriends/inviteFriends?sessionId=");
     /**
      * 提现-新星推手
      */
-    public static final String URL_Star_Push_Withdraw = MyContants.Companion.getUrlBase() + "mfh5/#/pages/withdraw2/withdraw2?sessionId=";
+    public static final String URL_Star_Push_Withdraw = buildUrl("mfh5/#/pages/withdraw2/withdraw2?sessionId=");
     /**
      * 星球福利商城
      */
-    public static final String URL_Welfare_Mall_Home = MyContants.Companion.getUrlBase() + "h5/exchangeMall/#/?sessionId=";
+    public static final String URL_Welfare_Mall_Home = buildUrl("h5/exchangeMall/#/?sessionId=");
     /**
      * 星球虚拟充值商城
      */
-    public static final String URL_Welfare_Mall_VirtualGoods = MyContants.Companion.getUrlBase() + "h5/exchangeMall/#/pages/virtualGoods/virtualGoods?sessionId=";
+    public static final String URL_Welfare_Mall_VirtualGoods = buildUrl("h5/exchangeMall/#/pages/virtualGoods/virtualGoods?sessionId=");
 
     /**
      * 星球福利商城-商品详情
      */
-    public static final String URL_Welfare_Mall_Detail = MyContants.Companion.getUrlBase() + "h5/exchangeMall/#/pages/goodsDetail/goodsDetail?sessionId=";
+    public static final String URL_Welfare_Mall_Detail = buildUrl("h5/exchangeMall/#/pages/goodsDetail/goodsDetail?sessionId=");
     /**
      * 星球福利商城-我的订单
      */
-    public static final String URL_Welfare_Mall_Order = MyContants.Companion.getUrlBase() + "h5/exchangeMall/#/pages/orderList/orderList?sessionId=";
+    public static final String URL_Welfare_Mall_Order = buildUrl("h5/exchangeMall/#/pages/orderList/orderList?sessionId=");
     /**
      * 星球福利商城-金豆抽奖
      */
-    public static final String URL_GoldenBean_LuckDraw = MyContants.Companion.getUrlBase() + "h5/playletDrawLottery/#/?sessionId=";
+    public static final String URL_GoldenBean_LuckDraw = buildUrl("h5/playletDrawLottery/#/?sessionId=");
+
+    /**
+     * 拼接H5基础地址与页面路径
+     * 基础地址缺少末尾"/"、带有多余"/"或首尾空白时，统一用恰好一个"/"连接；
+     * 基础地址为空时只返回页面路径，避免出现"null#/..."之类的地址
+     */
+    private static String buildUrl(String path) {
+        String base = MyContants.Companion.getUrlBase();
+        if (base == null) {
+            base = "";
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return path;
+        }
+        String page = path;
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        return base + "/" + page;
+    }
 }
